Expanded text longer than seven lines always scrolls in an area 136dp tall, whatever the text size. With a large system font or generous line spacing, only a few lines fit and reading becomes tedious. The area should grow to show about seven lines, never shrinking below today's height and growing no further than half the screen. Text of seven lines or fewer stays as it is.

When the text expands and lineCount is above 7, the scroll view gets a height of 136dp converted to pixels. That is a density conversion of a constant, so it knows nothing of the font scale, the text size or the line spacing of contentView. The line threshold and the height are only loosely tied: 136dp over seven lines is a little over 19dp each. Once a line needs more than that, the area shows fewer than seven lines, and people who enlarge their text get the smallest window onto it.

I want the height to follow the text actually displayed. TextView.getLineHeight() gives the pixel height of a line with the text size and spacing already applied, so seven of those plus vertical padding is the room needed. Declaring the constant in sp instead would follow the font scale, but would still miss a view with its own text size or spacing. Making the height a constructor argument would push the arithmetic onto callers, and TextExpandHelperKt.kt already constructs this listener with the present arguments. Measuring at click time leaves the constructor alone and uses the current metrics.

Take a density of 3, assuming the conversion gives 408 pixels for 136dp, with no padding and a screen 2400 pixels high. A line height of 49 pixels needs 343 for seven lines, so the result is 408 both now and afterwards. A line height of 74 needs 518: today the height is still 408, about five and a half lines, and the new calculation gives 518. With lineCount at 7 neither version touches the height, because the condition keeps the same bound.

Growth needs a ceiling, since very large text on a landscape phone could push everything else away. I stop it at half of the display height: with 1080 pixels and a line height of 98, seven lines would want 686 and get 540. The 136dp floor is applied last, so a display so short that half of it is under 136dp still gets today's height. Padding of both the text view and the scroll view counts, because the assigned height includes it. As a result, roomy padding or spacing can raise the height even at the normal font scale, which is intended. The calculation runs only inside the existing check that scrollView is present, so it can read its padding safely.

The comment above the condition promises exactly 136dp, so it has to change along with the behaviour. Tests should pin the floor with small text, the seven-line height with large text, the half-screen ceiling, and an unchanged height at a lineCount of 7 next to a capped one at 8. A case with padding on both views is worth having too, since forgetting either would cut off the last line.

@@ -13,6 +13,12 @@
 import app.display.DensityUtils;
 
 public final class ExpandToggleListener implements View.OnClickListener {
+
+    // Expanded text with more lines than this scrolls; the scroll view leaves room for this many.
+    private static final int MAX_VISIBLE_LINES = 7;
+
+    // Least height of the scroll view around such text, however small the text is.
+    private static final float MIN_EXPANDED_HEIGHT_DP = 136.0f;
 
     public final int collapsedHeight;
     public final String collapsedText;
@@ -62,13 +68,14 @@
             TextViewExpandHelper.bindExpandableText(scrollView, contentView, toggleView, collapsedHeight, text);
         } else {
             toggleView.setText("收起");
-            // Only long text caps the scroll view: a lineCount of 8 sets its height to 136dp in
-            // pixels so the rest scrolls, while 7 or fewer leaves the height untouched.
-            if (this.lineCount > 7) {
+            // Only long text caps the scroll view: a lineCount of 8 fixes its height so the rest
+            // scrolls, while 7 or fewer leaves the height untouched. The height is 136dp in
+            // pixels, or more when the lines are too tall for that.
+            if (this.lineCount > MAX_VISIBLE_LINES) {
                 if (scrollView != null) {
                     ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                     if (layoutParams != null) {
-                        layoutParams.height = DensityUtils.dpToPxWithContext(contentView.getContext(), 136.0f);
+                        layoutParams.height = getExpandedHeight(contentView, scrollView);
                     }
                 }
                 if (scrollView != null) {
@@ -81,4 +88,15 @@
             contentView.postInvalidate();
         }
     }
+
+    // Height in pixels that shows MAX_VISIBLE_LINES lines at the current text size and spacing.
+    // It grows to half of the screen at most, and is never less than MIN_EXPANDED_HEIGHT_DP.
+    private static int getExpandedHeight(TextView contentView, ScrollView scrollView) {
+        int minHeight = DensityUtils.dpToPxWithContext(contentView.getContext(), MIN_EXPANDED_HEIGHT_DP);
+        int padding = contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        int linesHeight = contentView.getLineHeight() * MAX_VISIBLE_LINES + padding;
+        int growthLimit = contentView.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.max(minHeight, Math.min(linesHeight, growthLimit));
+    }
 }
